A rule translation has to be driven in a fixed order: body first, then conditions and head, then the second translation step. Nothing checks that order, so a wrong order fails with misleading errors or a null insert part. Two positive body literals with the same ID quietly share one table, so both literals' conditions end up on that one table. A body or head that fails halfway leaves tables, WHERE conditions or an insert part behind. Wrong use should fail at once with a message naming the step, and a failed step should leave the rule unchanged.

Regola builds an INSERT … SELECT statement in stages. traduciCorpo fills the table map and adds the body's WHERE conditions. traduciCondizioni adds the condition literals. traduciTesta builds the insert part and the select list and adds the "not exists" condition. traduciSqlBasso hands all of that to a RegolaB. The file's header states the order, and that order matters, because the later steps look tables up in the map that traduciCorpo fills. Nothing in the class enforces it.

Take traduciCondizioni called before traduciCorpo. The map is empty, so generaCondizione probably returns null. The method then throws a LiteralTranslationException saying that a variable of the condition appears in no positive body literal. That message is wrong: the variable may well appear in the body, which simply has not been translated yet. traduciTesta called too early has a similar problem, since getListaCondizioniSelect and getTMP look up an empty map. traduciSqlBasso called before traduciTesta passes a null insertPart to the RegolaB constructor. RegolaB copies that with new InsertPart(insertPart), which probably fails somewhere inside RegolaB with nothing that points at the missing head.

Running a step twice is also unchecked. A second traduciCorpo on the same rule creates fresh tables under the same literal IDs, replacing the first ones. The first run's WHERE conditions stay in the set and still point at the replaced tables. A second traduciTesta replaces the insert part and select list but adds another not-exists condition.

The duplicate-ID case is a correctness problem in its own right. The first pass of traduciCorpo does tabelle.put(idLetterale, tabella) without looking. Suppose a body has p(X,Y) and q(Y), both carrying ID "L1". The map ends up with one entry, "L1", pointing at the table for q. The second pass then calls generaCondizioni for p with that map. p's conditions are probably built on the q table, and the p table never reaches the FROM list. The field's own comment records that a repeated ID replaces the earlier table. It describes the behaviour but does not make it safe. With the change, the second literal is refused with "Errore nella traduzione del letterale …: l'identificatore L1 è già usato da un altro letterale positivo del corpo." Negated literals get no table, so they cannot collide and are not checked.

Failures also leave partial state behind. traduciCorpo adds each literal's conditions straight into condizioniWhere and each table straight into tabelle. If the third literal throws IncompleteLiteralConditionsException, the first two literals' conditions are already in the set. traduciTesta calls setInsertPart(ip) before the try block. A head that fails in getListaCondizioniSelect therefore leaves the rule with an insert part but the old select list, which is a half-built statement that toString would happily print.

I want one small piece of state that says how far the rule has got. That is a private enum Fase with NUOVA, CORPO and TESTA, held in a field that starts at NUOVA through its initializer. Because of the initializer, neither constructor needs to set it, and RegolaB starts from NUOVA whichever super constructor it uses. The state only moves forward. traduciCorpo moves it to CORPO on success. traduciTesta moves it to TESTA through setInsertPart.

Other code fills a rule without the traduci methods, so the state cannot depend only on them. The key constructor, used for skolem and foreign-key rules, calls setTabelle and setInsertPart directly. RegolaB's constructor does the same through super.setInsertPart and super.setTabelle. Those rules must still be accepted by traduciSqlBasso. So setTabelle moves NUOVA to CORPO, and setInsertPart with a non-null insert part moves the rule to TESTA. setTabelle never moves the state back. That matters for RegolaB, which sets the insert part before the tables. I could have checked insertPart and the map directly instead of tracking a state. But an empty map is legitimate for a body of only negated literals, and a raw null check would not tell "body done" apart from "nothing done". So an explicit state is the better fit.

Each step now checks its precondition first. A small private helper throws a LiteralTranslationException when the rule is still NUOVA, for example "Errore nella traduzione delle condizioni: il corpo della regola non è ancora stato tradotto." traduciCondizioni and traduciTesta both use it. traduciCorpo refuses to run unless the rule is NUOVA. traduciTesta refuses a rule that is already TESTA. traduciCondizioni may still run more than once, since adding condition literals in batches is harmless. I keep the existing exception constructors and messages for the existing failures: the null-condition message and the (ex, false) and (ex, true) rewrapping are unchanged.

traduciSqlBasso can only declare BTranslationException, and I do not want to guess at that class's constructors or add a checked exception to callers such as the GUI launcher. So when the body or head is missing it throws IllegalStateException with a message naming the missing part. That is still an unchecked failure, as the likely NullPointerException was before. Rules that are translated normally, or built through the key constructor, reach TESTA and behave exactly as before.

For atomicity, traduciCorpo builds its tables in a local map and its conditions in a local list. generaCondizioni receives that local map. On a rule in NUOVA the field map is empty, so the literals see the same tables they saw before. Only after both passes succeed are the tables put into tabelle, the conditions added to condizioniWhere in the same order as before, and the state set to CORPO. traduciCondizioni likewise gathers its conditions and adds them at the end. traduciTesta computes the select list and the not-exists condition inside the try. The getTMP call still comes after the scheme condition, so any name generation happens in the same order as today. After the try it sets the insert part, the select list and the WHERE addition together. The not-exists condition is still added exactly when getHasSkolem is false, whatever getTMP returns. One thing a failure does not undo: varGenerator has already handed out names for the tables created. That only affects alias numbering on a rule that is normally discarded after a failure.

There are some edge cases. An empty body list, or one with only negated literals, succeeds as before and leaves the state at CORPO with no tables. A null literal ID is handled by HashMap, so two null IDs count as a duplicate. That is right, because they would have collided before too. traduciCorpo on a rule that got its tables through setTabelle is now refused. RegolaB and the key-built rules probably never call it, but that is worth checking. The normal Datalog path runs corpo, condizioni, testa and then the second step, and all of that passes unchanged.

Several comments must match the new behaviour. The header gains a sentence on the enforced order and on failed steps leaving the rule as it was. The tabelle field comment no longer claims that a repeated ID replaces the earlier table. The key constructor's comment notes that its setters mark the rule as fully translated. The inline remark in traduciCondizioni that the method "must run after" traduciCorpo now refers to the check. The docs of traduciCorpo, traduciTesta and traduciSqlBasso describe the new refusals.

Tests should pin down the following. traduciCondizioni and traduciTesta on a fresh rule fail with the "corpo non ancora tradotto" message. A second traduciCorpo and a second traduciTesta are refused. Two positive literals sharing an ID are refused, while a negated literal sharing an ID with a positive one is accepted. A body whose second literal throws IncompleteLiteralConditionsException leaves getTabelle() and getCondizioniWhere() empty. A failing head leaves getInsertPart() null. traduciSqlBasso throws IllegalStateException before the head is translated, but succeeds on a rule built with the key constructor.

@@ -4,6 +4,10 @@
  * keyed by the literal's ID, and traduciCondizioni and traduciTesta then look up those tables.
  * traduciTesta sets the insert part and the select list. traduciSqlBasso passes the insert part,
  * the tables, the WHERE set and the select list to a RegolaB for a second translation step.
+ * The order is checked: a step called too early, or a body or head translated a second time,
+ * fails with a translation error naming the step, and traduciSqlBasso before the head throws
+ * IllegalStateException. A body, condition list or head that fails to translate leaves the
+ * tables, the WHERE set, the insert part and the select list as they were before the call.
  * toString prints the statement and needs an insert part set, since it calls
  * insertPart.toString().
  */
@@ -36,14 +40,31 @@
 	 */
 	private boolean onlyConstPars;
 	/**
-	 * Keyed by body literal ID; negated literals get no entry, and a literal whose ID is already
-	 * present replaces the earlier table.
+	 * Keyed by body literal ID; negated literals get no entry, and traduciCorpo refuses a body in
+	 * which two positive literals share an ID.
 	 */
 	private Map<String, Tabella> tabelle;
 	private InsertPart insertPart;
 	private VarGenerator varGenerator;
 	private Set<Condizione> condizioniWhere;
 	private List<CondizioneSelect> selectPart;
+	/**
+	 * How far the translation has gone. It only moves forward: traduciCorpo or setTabelle take it
+	 * to CORPO, traduciTesta or setInsertPart with an insert part take it to TESTA.
+	 */
+	private Fase fase = Fase.NUOVA;
+	
+	/**
+	 * The stages of a translation, in the order the statement needs them.
+	 */
+	private enum Fase {
+		/** No table yet: the body has not been translated. */
+		NUOVA,
+		/** The FROM tables exist, so conditions and head can be translated. */
+		CORPO,
+		/** Insert part and select list are set: the statement is complete. */
+		TESTA
+	}
 	
 	
 	/*======COSTRUTTORI======*/
@@ -67,7 +88,8 @@
 			InsertPart insertPart) {
 		
 		// The key constructor fixes DISTINCT to true and leaves onlyConstPars false; its
-		// containers are created before the setters below fill them.
+		// containers are created before the setters below fill them. Through setTabelle and
+		// setInsertPart the rule then counts as fully translated, ready for traduciSqlBasso.
 		this.tabelle = new HashMap<String, Tabella>();
 		this.varGenerator = new VarGenerator();
 		this.condizioniWhere = new ConditionSet();
@@ -94,6 +116,11 @@
 	
 	protected void setInsertPart(InsertPart insertPart){
 		this.insertPart = insertPart;
+		// A rule handed its insert part, as the key constructor and RegolaB do, counts as having
+		// its head translated.
+		if(insertPart != null){
+			fase = Fase.TESTA;
+		}
 	}
 	
 	public InsertPart getInsertPart(){
@@ -104,6 +131,10 @@
 		// Copies into a new HashMap, so later puts here do not reach the caller's map, though the
 		// Tabella values are the same objects.
 		this.tabelle = new HashMap<String, Tabella>(tabelle);
+		// Tables handed in stand for a translated body; a rule already further on stays there.
+		if(fase == Fase.NUOVA){
+			fase = Fase.CORPO;
+		}
 	}
 	
 	public Map<String, Tabella> getTabelle(){
@@ -153,13 +184,31 @@
 	}
 	
 	/**
+	 * Fails with a translation error naming the step when the body has not been translated yet,
+	 * since without the tables every lookup would miss.
+	 */
+	private void controllaCorpoTradotto(String passo) throws LiteralTranslationException{
+		if(fase == Fase.NUOVA)
+			throw new LiteralTranslationException("Errore nella traduzione " + passo
+					+ ": il corpo della regola non è ancora stato tradotto.");
+	}
+	
+	/**
 	 * Uses two passes: all tables exist before any literal builds its conditions, so a literal can
 	 * refer to the table of a literal later in the body. A failure is rewrapped with flag false,
-	 * where traduciTesta uses true.
+	 * where traduciTesta uses true. It runs once, on a rule that has no tables yet, and refuses
+	 * two positive literals with the same ID. Tables and conditions are gathered apart and kept
+	 * only when the whole body translates, so a failure leaves the tables and the WHERE set as
+	 * they were.
 	 */
 	public void traduciCorpo(List<Letterale> corpo) 
 		throws LiteralTranslationException{
+		if(fase != Fase.NUOVA)
+			throw new LiteralTranslationException("Errore nella traduzione del corpo: "
+					+ "la regola ha già le sue tabelle.");
 		//genera le tabelle nel from e le condizioni nella clausola where
+		Map<String, Tabella> tabelleCorpo = new HashMap<String, Tabella>();
+		List<Condizione> condizioniCorpo = new LinkedList<Condizione>();
 		Iterator<Letterale> it = corpo.iterator();
 		Letterale letterale = null;
 		String idLetterale = null;
@@ -168,10 +217,16 @@
 			letterale = it.next();
 			//solo per i letterali non negati voglio creare la tabella
 			if(!letterale.getIsNegato()){
+				idLetterale = letterale.getID();
+				// A second literal with the same ID would take over the first one's table, and
+				// the conditions of both would end up on one table.
+				if(tabelleCorpo.containsKey(idLetterale))
+					throw new LiteralTranslationException("Errore nella traduzione del letterale "
+							+ letterale + ": l'identificatore " + idLetterale
+							+ " è già usato da un altro letterale positivo del corpo.");
 				tabella = new Tabella(letterale.getPredicateName(), 
 						varGenerator);
-				idLetterale = letterale.getID();
-				tabelle.put(idLetterale, tabella);
+				tabelleCorpo.put(idLetterale, tabella);
 			}
 		}
 		
@@ -180,24 +235,35 @@
 		while(it.hasNext()){
 			letterale = it.next();
 				try {
-					condizioniWhere.addAll(
-							letterale.generaCondizioni(tabelle));
+					condizioniCorpo.addAll(
+							letterale.generaCondizioni(tabelleCorpo));
 				} catch (IncompleteLiteralConditionsException ex) {
 					throw new LiteralTranslationException(ex, false);
 				}
 		}	
-	}
-	
+		
+		// the whole body translated: keep its tables and conditions
+		tabelle.putAll(tabelleCorpo);
+		condizioniWhere.addAll(condizioniCorpo);
+		fase = Fase.CORPO;
+	}
+	
+	/**
+	 * Needs the body translated, since every condition is tied to the body's tables. It may run
+	 * more than once; each run adds its conditions only if all of them translate.
+	 */
 	public void traduciCondizioni(List<CondizioneDatalog> condizioni)
 		throws LiteralTranslationException{
+		controllaCorpoTradotto("delle condizioni");
 		// parte a tradurre le condizioni del corpo
 		Iterator<CondizioneDatalog> it = condizioni.iterator();
 		CondizioneDatalog cd = null;
 		Condizione cs = null;
+		List<Condizione> condizioniTradotte = new LinkedList<Condizione>();
 		
 		while(it.hasNext()){
 			cd = it.next();
-			// The tables are looked up from traduciCorpo, so this must run after it.
+			// The tables come from traduciCorpo, which the check above requires.
 			cs = cd.generaCondizione(tabelle);
 			// generaCondizione gives null when a variable of the condition is bound by no
 			// positive body literal; adding that null to the set used to end in a
@@ -205,16 +271,24 @@
 			if(cs == null)
 				throw new LiteralTranslationException("Errore nella traduzione della condizione "
 						+ cd + ": una sua variabile non compare in alcun letterale positivo del corpo.");
-			condizioniWhere.add(cs);
-		}
+			condizioniTradotte.add(cs);
+		}
+		condizioniWhere.addAll(condizioniTradotte);
 	}
 	
 	/**
 	 * Insert columns are the head attributes followed by one OID column. RegolaB pairs the i-th
 	 * select condition with the i-th column, so the scheme condition appended last lines up with
-	 * the OID column appended last.
+	 * the OID column appended last. It needs the body translated and runs only once. The insert
+	 * part, the select list and the "not exists" condition are all built before any of them is
+	 * set, so a head that fails leaves the rule without an insert part, as before the call.
 	 */
 	public void traduciTesta(Letterale testa) throws LiteralTranslationException{
+		controllaCorpoTradotto("della testa " + testa);
+		if(fase == Fase.TESTA)
+			throw new LiteralTranslationException("Errore nella traduzione della testa "
+					+ testa + ": la testa della regola è già stata tradotta.");
+		
 		InsertPart ip = new InsertPart(testa.getPredicateName());
 		
 		//imposta le colonne dell'insert
@@ -225,10 +299,12 @@
 		}else{
 			ip.addColonna("instanceOID");
 		}
-		setInsertPart(ip);
-		
+		
+		List<CondizioneSelect> condizioni = null;
+		boolean conNotExists = !testa.getHasSkolem();
+		Condizione cne = null;
 		try {
-			List<CondizioneSelect> condizioni = testa.
+			condizioni = testa.
 					getListaCondizioniSelect(tabelle);
 			
 			if(!onlyConstPars){
@@ -237,24 +313,39 @@
 			}else{
 				condizioni.add(testa.getConstantSchemeCondition());
 			}
-			setSelectPart(condizioni);
 			
-			//salvo le condizioni "not exists" nell'insert part
-			if(!testa.getHasSkolem()){
-				Condizione cne = testa.getTMP(tabelle);
-				condizioniWhere.add(cne);
+			//la condizione "not exists" serve solo senza skolem
+			if(conNotExists){
+				cne = testa.getTMP(tabelle);
 			}
 		} catch (IncompleteLiteralConditionsException ex) {
 			throw new LiteralTranslationException(ex, true);
 		}
+		
+		// The whole head translated: insert part, select list and WHERE are set together, and
+		// setting the insert part moves the rule to its last stage.
+		setInsertPart(ip);
+		setSelectPart(condizioni);
+		//salvo le condizioni "not exists" nell'insert part
+		if(conNotExists){
+			condizioniWhere.add(cne);
+		}
 	}
 	
 	/**
 	 * The WHERE set is translated before the select list because traduciSelectPart reads and adds
 	 * to the RegolaB's own WHERE set. RegolaB receives a copy of the insert part and of the table
-	 * map.
+	 * map. It needs body and head, from traduciCorpo and traduciTesta or handed in through the key
+	 * constructor; before that it throws IllegalStateException instead of giving RegolaB a rule
+	 * without an insert part.
 	 */
 	public RegolaB traduciSqlBasso() throws BTranslationException{
+		if(fase == Fase.NUOVA)
+			throw new IllegalStateException("Errore nella traduzione in SQL basso: "
+					+ "il corpo della regola non è ancora stato tradotto.");
+		if(fase != Fase.TESTA)
+			throw new IllegalStateException("Errore nella traduzione in SQL basso: "
+					+ "la testa della regola non è ancora stata tradotta.");
 		//crea regola di tipo B contenente le tabelle del from
 		//e i parametri della parte insert
 		RegolaB regolab = new RegolaB(isApplyDistinct, insertPart, tabelle);
